When a file fails to upload, the caller does not get the documented result of type 2 with a null attachment. The newer flow still asks the second endpoint about a file that was never stored, and can hand back type 2 together with an attachment. The older flow also passes the attachment along. One failure can even be announced twice. A failed upload should reach the caller once, as type 2 with null, on the main thread, and no follow-up request should be made for it. Successful uploads should behave as they do now.

The contract is stated in the header comment: results arrive as OnClickButton(pos, type, attachment), type 1 means success, and type 2 means failure with a null attachment. A failed put breaks that contract in both entry points, and the place that detects the failure can break it again by announcing it twice. A caller that trusts the attachment more than the type could show or submit a file that does not exist in the bucket.

In the older flow, the lambda given to upLoad never looks at its type or attach arguments. It logs the url and hands on the credential attachment with whatever type arrived. The comment above it says as much: a failed upload arrives as type 2 with listModule, not null. The null that upLoad supplies on failure is already the right answer, and the lambda throws it away.

The newer flow has the same cause with a worse effect. Its lambda goes straight to getAliOssUploadTempAccessKey300 with listModule.getUrl() and "300", whatever upLoad reported. On a failed put, that is a network call about an object that was not stored. If the call succeeds, the listener gets type 2 along with an attachment whose url has been replaced by the returned string, which looks like a finished upload in everything but the type. If the phone is offline, the user also waits for a second request to fail before hearing about the first failure.

Take comePos 3 and an attachment whose url is "img/a.jpg", and let the put end with a ClientException only. Today upLoad calls the lambda with 3, 2 and null, the lambda sends "img/a.jpg" to the second endpoint, and if that answers "signed-a" the listener receives 3, 2 and an attachment with url "signed-a". With the new check, the lambda sees that type is not 1, passes 3, 2 and null to the listener and returns. The second endpoint is never contacted and the attachment's url is left alone.

The double announcement comes from the failure callback itself. It tests clientExcepion and serviceException in two independent blocks, and each block calls the listener. With comePos 3 and both exceptions set, the lambda runs twice with 3, 2 and null, so the newer flow also starts two follow-up requests. With neither set, nobody is told anything. Either case is probably rare, but nothing in the callback rules it out. I keep the two blocks for their diagnostics and move the announcement after them, so one failure callback produces one result whichever exceptions it carries.

An else between the two blocks would also stop the duplicate, but it would drop the service details whenever a client exception is present, and it would still stay silent when both are null. Reporting once after the diagnostics covers all the combinations and keeps every detail that is printed today.

Threading needs care, because the obvious early return in the newer flow has a side effect. OSS runs its completion callback on one of its own threads. Today a failed put in that flow reaches the listener only after the second request has answered, and that answer is probably delivered on the main thread. If I merely forward the failure, the listener would suddenly run on an OSS thread. Callers are screens and views such as ViewImageUpload and SubmitExpenseAccount2Activity, which probably update their views in the listener, and Android does not allow that from another thread. Fixing the result while introducing a crash would be a poor trade.

So the failure is posted to the main looper through a Handler, in a small private helper that upLoad's failure callback uses. I prefer doing this at the point of detection over doing it in the newer flow's lambda, since both flows then get the same treatment and neither lambda has to know which thread it is on. The older flow does gain a visible difference here: its failure result now comes on the main thread instead of the OSS thread. That is safer for a listener that touches views, and the header comment says so. The helper returns early for a null listener, which keeps the existing tolerance for callers that pass none.

Inside the two lambdas I forward type and attach as they come in when type is not 1. I could write 2 and null there again, but upLoad already supplies exactly that, and forwarding it keeps the meaning of a failure in one place. The test is against 1 rather than 2, so only a reported success can reach the code that uses the url.

The success path keeps its steps. In the older flow a type 1 result still logs the url, and the copy into fileUrl described in its comment still follows. In the newer flow the follow-up request is still made with the same two arguments. The signatures of the public methods do not change, so existing calls compile as before. What still has to be checked is whether any listener reads the attachment before it looks at the type. Such code would already be exposed to the documented null, but it would meet it more often now.

Several comments become false and have to change with the code. The two flow descriptions speak of the upload callback firing or of upLoad calling back, where only a successful upload now leads to the described steps. The notes inside the lambdas describe the very faults being fixed, as does the one about two type-2 calls, so each has to describe the new behaviour instead.

A test should drive the failure callback with a client exception only, a service exception only, both, and neither, and expect a single call with the original comePos, type 2 and null on the main looper each time. For the newer flow it should also pin down that no request with "300" is made after a failed put, and that exactly one is made after a successful one. For the older flow, a failure should leave fileUrl untouched, while a success should still deliver the attachment with fileUrl equal to url.

@@ -4,11 +4,14 @@
  * credentials and target details from OARequestApi, then hand them to upLoad, which builds an OSS
  * client and starts an asynchronous put. Results arrive as OnClickButton(pos, type, attachment),
  * where type 1 means success and type 2 means failure with a null attachment. The pos argument
- * echoes the caller's comePos, so several uploads can be told apart.
+ * echoes the caller's comePos, so several uploads can be told apart. A failed put is reported once,
+ * on the main thread.
  */
 package com.galtatec.oa.help;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
@@ -31,9 +34,10 @@
     }
 
     /**
-     * In the older flow, once the upload callback fires, url is copied into fileUrl on the
+     * In the older flow, once the upload has succeeded, url is copied into fileUrl on the
      * credential attachment and that attachment is handed to the listener, so the caller reads the
-     * location from fileUrl.
+     * location from fileUrl. A failed upload reaches the listener as type 2 with null, and fileUrl
+     * is left alone.
      */
     public static void getAliOssUploadTempAccessKeyOld(Context mContext, final int comePos, String ossPath, final String filePath, final OnImageCallBackListener onClickCallBackListener) {
         OARequestApi.getAliOssUploadTempAccessKey(ossPath,new BaseRequestApi.ResponseMoldel<Attachment.AttachmentChild>() {
@@ -41,11 +45,14 @@
             public void onSuccess(Attachment.AttachmentChild listModule) {
 
                 TLog.e("listModule","listModule:"+listModule.getUrl());
-                // The lambda ignores its attach argument and forwards listModule with whatever
-                // type upLoad supplied, so a failed upload arrives here as type 2 with listModule,
-                // not null.
+                // Only a successful upload hands listModule to the listener. A failed one is
+                // forwarded as upLoad supplied it, which is type 2 with a null attach.
                 ImageUpLoadUtils.upLoad(mContext, comePos, listModule, filePath, (final int pos, final int type, final Attachment.AttachmentChild attach) -> {
                     if (null != onClickCallBackListener) {
+                        if (type != 1) {
+                            onClickCallBackListener.OnClickButton(pos, type, attach);
+                            return;
+                        }
                         TLog.e("listModule","listModule====1-----10:"+listModule.getUrl());
 
                         listModule.setFileUrl(listModule.getUrl());
@@ -70,9 +77,10 @@
     }
 
     /**
-     * In the newer flow, after upLoad calls back, the uploaded url is sent with the argument "300"
-     * to a second endpoint. The string it returns replaces url on the same attachment before the
-     * listener runs.
+     * In the newer flow, after a successful upload, the uploaded url is sent with the argument
+     * "300" to a second endpoint. The string it returns replaces url on the same attachment before
+     * the listener runs. A failed upload skips the second endpoint and reaches the listener as
+     * type 2 with null.
      */
     public static void getAliOssUploadTempAccessKey(Context mContext, final int comePos, String ossPath, final String filePath, final OnImageCallBackListener onClickCallBackListener) {
         OARequestApi.getAliOssUploadTempAccessKey(ossPath,new BaseRequestApi.ResponseMoldel<Attachment.AttachmentChild>() {
@@ -81,8 +89,15 @@
 
                 ImageUpLoadUtils.upLoad(mContext, comePos, listModule, filePath, (final int pos, final int type, final Attachment.AttachmentChild attach) -> {
 
-                    // This request runs for whatever type upLoad reported, since the type is not
-                    // checked first, and on success the listener receives that same type.
+                    // A failed upload left no file to ask the second endpoint about, so it is
+                    // forwarded as upLoad supplied it and the flow ends here.
+                    if (type != 1) {
+                        if (null != onClickCallBackListener) {
+                            onClickCallBackListener.OnClickButton(pos, type, attach);
+                        }
+                        return;
+                    }
+
                     OARequestApi.getAliOssUploadTempAccessKey300(listModule.getUrl(),"300",new BaseRequestApi.ResponseMoldel<String>() {
                         @Override
                         public void onSuccess(String bean) {
@@ -124,6 +139,23 @@
         });
     }
 
+
+    /**
+     * Reports a failed put as type 2 with a null attachment. OSS runs its completion callback on
+     * one of its own threads, so the call is posted to the main thread, where the listener may
+     * touch views.
+     */
+    private static void reportPutFailure(final int comePos, final OnImageCallBackListener onClickCallBackListener) {
+        if (null == onClickCallBackListener) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onClickCallBackListener.OnClickButton(comePos, 2, null);
+            }
+        });
+    }
 
     /**
      * Maps the attachment onto OSS: host is the endpoint, and accessId, accessSecret and signature
@@ -173,22 +205,17 @@
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等。
                     clientExcepion.printStackTrace();
-                    if (null != onClickCallBackListener) {
-                        onClickCallBackListener.OnClickButton(comePos, 2, null);
-                    }
-                }
-                // The two checks are independent, so if both exceptions are present the listener
-                // receives two type-2 calls.
+                }
                 if (serviceException != null) {
                     // 服务异常。
                     TLog.e("ErrorCode", serviceException.getErrorCode());
                     TLog.e("RequestId", serviceException.getRequestId());
                     TLog.e("HostId", serviceException.getHostId());
                     TLog.e("RawMessage", serviceException.getRawMessage());
-                    if (null != onClickCallBackListener) {
-                        onClickCallBackListener.OnClickButton(comePos, 2, null);
-                    }
-                }
+                }
+                // The checks above only print details. The listener is told once, whichever of the
+                // two exceptions are present.
+                reportPutFailure(comePos, onClickCallBackListener);
             }
         });
 
